SessionFactory takes fifteen providers of one type, and several argument names do not match what they supply. A mis-wired one fails in a() with a cast error that does not say which argument was wrong. Four arguments also work only with one particular provider class, even when another provider supplies the right object. Any provider that supplies the right type should be accepted in those positions. A wrong type should still raise ClassCastException, but say which argument is at fault, what was expected and what arrived. What each argument must supply should be written down. Correct wiring must behave as it does today.

The job of this class is to receive fifteen providers, resolve most of them in a(), and hand the results to NavigationSpeechGenerator. Every constructor argument has the same static type, k_2, so the compiler cannot tell one from another. If two arguments trade places, the code still compiles and the constructor stores them without complaint. The first sign of trouble comes when a() runs.

The names make this worse. configProvider supplies an AlertController, clientProvider a VibrationController, geoProvider a ClearcutController, mapsProvider a MediaAlertFactory and locationProvider a VoiceGuidanceValidationLogger. Someone wiring this by name would guess wrong in several positions. The facts are recorded today only in comments inside a(), well away from the constructor where the caller needs them, and some of the locals repeat the confusion: guidanceSettings holds a MediaAlertFactory and voiceConfig holds the validation logger.

There is also an inconsistency in how values are obtained. Eight providers are called through k_2 and the result is cast. Four others, applicationProvider, mapsProvider, locationProvider and cacheConfigProvider, are themselves cast to concrete classes before being called. The existing comment admits that the k_2 passed in must be that class or the cast throws. Nothing in a() needs anything from those classes except a(), so the restriction buys only a typed return value.

Take a concrete case. Suppose mapsProvider is a small k_2 whose a() returns a valid MediaAlertFactory, but which is not a GuidanceSettingsFactory. With the present lines the cast to GuidanceSettingsFactory throws ClassCastException before the provider is even asked for its value. Calling a() through k_2 and checking the result against MediaAlertFactory yields the object, and construction carries on to the validation logger.

Now take a swap: clientProvider supplies a MuteManager and settingsProvider supplies a VibrationController. Today the cast to VibrationController fails, assuming the mute manager is not also one, and the exception speaks only of classes, so the reader has to work back from the line to the field. With the check in place the message starts with "clientProvider must supply alerts.VibrationController but supplied" and ends with the runtime class of the object that arrived. That points straight at the argument to fix.

The way to get both results is one private helper, resolve, which takes the provider, the expected class and the slot name. It calls the provider once, compares the value with the class, and either returns it typed or throws. Using it for all twelve eagerly resolved slots removes the split between result casts and provider casts, so no slot has a special rule. The imports of the four concrete provider classes then have no use in this class and can go.

I consider renaming the fields so that they say what they hold, which would be the most direct cure for the misleading names. They are public, though, and other code may read them, so a rename is not safe from here. The constructor parameters could change without breaking a Java caller, but they would then differ from the fields they fill, which trades one confusion for another. I keep both sets of names and list in the constructor's comment what each one must supply. The locals in a() are private to the method, so those I do rename to match their contents.

Checking types in the constructor is another tempting option, since it would fail earlier. It would mean calling the providers there, and the constructor's comment promises that nothing is resolved until a() runs. Objects would then be created at a different moment and perhaps in a different order. Leaving the check where the value is already obtained keeps that promise.

The exception type stays ClassCastException, because that is what a wrong type raises today and something may depend on it. Only the text differs. A null value needs care: a Java cast lets null through, so the present code passes a null result on to the generator for every slot whose result is cast. The helper does the same by testing the type only when the value is not null, and Class.cast also accepts null. A null provider still fails with a NullPointerException when a() is called on it.

Order matters too, because providers may have side effects when called. The sequence remains alert controller, the two lazy wrappers, vibration controller, mute manager and so on, down to the application, the media alert factory, the validation logger, the camera spec and the logger factory. The arguments to NavigationSpeechGenerator keep their positions, and each call to a() still builds a new generator. The one shift in timing is confined to the four formerly restricted slots: a provider of another class is now called before its value is judged, where previously it was turned away uncalled.

Three arguments fall outside the check. The IO and background dispatcher providers go through DoubleCheck.lazy, and looking at their values in a() would force them early and defeat the wrapping. cacheProvider is stored but a() never calls it; the camera spec comes from CameraSpecModule. I do not start calling it, since that would be new behaviour, but the comment saying that every other provider is called right away is not right for it, so I correct that alongside and say the same in the constructor's comment.

Correctly wired callers should notice nothing. An object that passes the cast to ApplicationProvider and is held as a k_2 has a single a() without parameters, so calling it through either type reaches the same method. The expected classes come from the declared types of the present locals, so the checks are no stricter than the assignments already are. The generics in resolve also let the compiler confirm that each class literal fits the local it fills, which the old casts on results did as well.

A test should pin down four things. A plain k_2 in each of the four formerly restricted positions, returning the right type, gets past resolution. A wrong type in any checked slot raises ClassCastException whose message contains the slot name, the expected class and the supplied class. A null result is not rejected by the check itself. The dispatcher providers and cacheProvider are not called while values are being resolved. Whether the generator can be constructed from simple stand-ins in a unit test still has to be checked; the wrong-type cases do not need it, because a() stops before reaching the constructor.

@@ -2,7 +2,9 @@
  * Dependency factory that builds a NavigationSpeechGenerator each time a() is called. The
  * constructor only stores providers, and a() resolves most of them at once. The IO and background
  * dispatcher providers are wrapped in DoubleCheck.lazy instead of being called. The camera spec
- * comes from CameraSpecModule rather than from a provider. The values are then passed in order to
+ * comes from CameraSpecModule rather than from a provider. Any provider may fill a resolved slot as
+ * long as it supplies the right type; a value of the wrong type stops a() with an error that names
+ * the slot. The values are then passed in order to
  * the generator's constructor.
  */
 package app.session4;
@@ -11,12 +13,10 @@
 
 import base.CameraSpec;
 
-import app.bootstrap.ApplicationProvider;
 import app.flags.FlagsAccessor;
 import app.settings7.SettingsStore;
 import app.guidance.core.MuteManager;
 import guidance.MediaAlertFactory;
-import guidance.GuidanceSettingsFactory;
 
 import jk.DoubleCheck;
 import jk.Factory;
@@ -30,9 +30,7 @@
 import app.clearcut2.ClearcutController;
 import modules.CameraSpecModule;
 import validation.VoiceGuidanceValidationLogger;
-import voiceconfig.VoiceConfigFactory;
 import app.elbenia.ElbeNiaLoggerFactory;
-import elbenia.ElbeNiaLoggerFactoryProvider;
 
 public final class SessionFactory implements Factory {
     public final k_2 configProvider;
@@ -66,7 +64,24 @@
     public final k_2 cacheConfigProvider;
 
     /**
-     * Arguments are stored as given, and nothing is resolved until a() runs.
+     * Arguments are stored as given, and nothing is resolved until a() runs. They all share one
+     * type and several names do not match what they supply, so wire them by the list below.
+     *
+     * @param configProvider supplies the AlertController
+     * @param ioDispatcherProvider supplies the IO dispatcher, wrapped lazily and not type-checked
+     * @param backgroundDispatcherProvider supplies the background dispatcher, treated the same way
+     * @param clientProvider supplies the VibrationController
+     * @param settingsProvider supplies the MuteManager
+     * @param geoProvider supplies the ClearcutController
+     * @param storeProvider supplies the FlagsAccessor
+     * @param viewProvider supplies the SettingsStore
+     * @param scopeProvider supplies the CoroutineScope
+     * @param trackerProvider supplies the LocationSink
+     * @param applicationProvider supplies the Application
+     * @param mapsProvider supplies the MediaAlertFactory
+     * @param locationProvider supplies the VoiceGuidanceValidationLogger
+     * @param cacheProvider stored only; a() never calls it
+     * @param cacheConfigProvider supplies the ElbeNiaLoggerFactory
      */
     public SessionFactory(k_2 configProvider, k_2 ioDispatcherProvider, k_2 backgroundDispatcherProvider, k_2 clientProvider, k_2 settingsProvider, k_2 geoProvider, k_2 storeProvider, k_2 viewProvider, k_2 scopeProvider, k_2 trackerProvider, k_2 applicationProvider, k_2 mapsProvider, k_2 locationProvider, k_2 cacheProvider, k_2 cacheConfigProvider) {
         super();
@@ -88,33 +103,37 @@
     }
 
     public final Object a() {
-        // The casts, not the field names, give what each provider supplies: configProvider an
-        // AlertController, clientProvider a VibrationController, settingsProvider a MuteManager,
-        // geoProvider a ClearcutController, storeProvider a FlagsAccessor, viewProvider a
-        // SettingsStore and trackerProvider a LocationSink.
-        AlertController config = (AlertController) configProvider.a();
-        // Only these two providers are wrapped; every other one is called right away on each a()
-        // call.
+        // The class passed to resolve, not the field name, gives what each provider supplies.
+        AlertController alertController = resolve(configProvider, AlertController.class, "configProvider");
+        // Only these two providers are wrapped, and their values are not checked here. Every other
+        // one is called right away on each a() call, except cacheProvider, which is never called.
         fk.Lazy ioDispatcher = DoubleCheck.lazy(ioDispatcherProvider);
         fk.Lazy backgroundDispatcher = DoubleCheck.lazy(backgroundDispatcherProvider);
-        VibrationController client = (VibrationController) clientProvider.a();
-        MuteManager muteManager = (MuteManager) settingsProvider.a();
-        ClearcutController requestLogger = (ClearcutController) geoProvider.a();
-        FlagsAccessor flags = (FlagsAccessor) storeProvider.a();
-        SettingsStore settingsStore = (SettingsStore) viewProvider.a();
-        CoroutineScope scope = (CoroutineScope) scopeProvider.a();
-        LocationSink locationSink = (LocationSink) trackerProvider.a();
-        // applicationProvider, mapsProvider, locationProvider and cacheConfigProvider are cast to
-        // concrete provider classes and called through them, so the k_2 passed in must be that
-        // class or the cast throws.
-        Application application = ((ApplicationProvider) applicationProvider).a();
-        // Field names do not match what they supply: mapsProvider yields the media alert factory
-        // and locationProvider the validation logger.
-        MediaAlertFactory guidanceSettings = ((GuidanceSettingsFactory) mapsProvider).a();
-        VoiceGuidanceValidationLogger voiceConfig = ((VoiceConfigFactory) locationProvider).a();
+        VibrationController vibrationController = resolve(clientProvider, VibrationController.class, "clientProvider");
+        MuteManager muteManager = resolve(settingsProvider, MuteManager.class, "settingsProvider");
+        ClearcutController clearcutController = resolve(geoProvider, ClearcutController.class, "geoProvider");
+        FlagsAccessor flags = resolve(storeProvider, FlagsAccessor.class, "storeProvider");
+        SettingsStore settingsStore = resolve(viewProvider, SettingsStore.class, "viewProvider");
+        CoroutineScope scope = resolve(scopeProvider, CoroutineScope.class, "scopeProvider");
+        LocationSink locationSink = resolve(trackerProvider, LocationSink.class, "trackerProvider");
+        Application application = resolve(applicationProvider, Application.class, "applicationProvider");
+        MediaAlertFactory mediaAlertFactory = resolve(mapsProvider, MediaAlertFactory.class, "mapsProvider");
+        VoiceGuidanceValidationLogger validationLogger = resolve(locationProvider, VoiceGuidanceValidationLogger.class, "locationProvider");
         CameraSpec cameraSpec = CameraSpecModule.provideCameraSpec();
-        ElbeNiaLoggerFactory loggerFactory = ((ElbeNiaLoggerFactoryProvider) cacheConfigProvider).a();
+        ElbeNiaLoggerFactory loggerFactory = resolve(cacheConfigProvider, ElbeNiaLoggerFactory.class, "cacheConfigProvider");
         // A new generator is built on every call; this factory keeps none of the results.
-        return new NavigationSpeechGenerator(config, ioDispatcher, backgroundDispatcher, client, muteManager, requestLogger, flags, settingsStore, scope, locationSink, application, guidanceSettings, voiceConfig, cameraSpec, loggerFactory);
+        return new NavigationSpeechGenerator(alertController, ioDispatcher, backgroundDispatcher, vibrationController, muteManager, clearcutController, flags, settingsStore, scope, locationSink, application, mediaAlertFactory, validationLogger, cameraSpec, loggerFactory);
+    }
+
+    /**
+     * Calls the provider once and returns its value as the given type. A value of another type
+     * throws a ClassCastException that names the slot; null passes through, as it does in a cast.
+     */
+    private static <T> T resolve(k_2 provider, Class<T> type, String slot) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
